findTileAt returns null for every point when the visible region crosses the 180th meridian and its corners fall in different tile columns, so a tile under the user's finger cannot be found there. It also tests the tiles of the visible rectangle one by one, so the cost of a lookup grows with the number of visible tiles. A lookup should work across the 180th meridian and cost about the same whatever the size of the region. For all other regions it must return the same tile as today, including for points on tile edges and for points that no tile contains.

findTileAt asks tileRangeFor for the tiles at the two corners of the visible region. It then loops over x from the southwest column to the northeast column, and over y from the northeast row to the southwest row. For each pair it calls tileContains and returns the first tile that accepts the point. This is correct only if the southwest column is not greater than the northeast column.

That assumption fails when the region crosses the 180th meridian. Take a southwest corner at latitude -10, longitude 170 and a northeast corner at latitude 10, longitude -170, at zoom 3, where each axis has 8 tiles. The longitude formula gives floor(350 / 360 * 8) = 7 for the southwest column and floor(10 / 360 * 8) = 0 for the northeast column. The range 7..0 is empty in Kotlin, so the outer loop never runs and findTileAt returns null, even for latitude 5, longitude 175, which is well inside the region.

The second weakness is the scan itself. A region from latitude -60, longitude -170 to latitude 60, longitude 170 at zoom 3 covers columns 0 to 7 and rows 2 to 5, which is 32 tiles. A point that no tile contains makes the loop build bounds for all 32 of them. Yet latLngToTile already knows how to project a latitude and longitude to a tile, so the scan searches for something that the object can compute.

The obvious shortcut is to return the projected tile directly, but that would change results. The projection uses floor, so a point on a shared edge goes to the eastern and southern tile, while the scan meets the western and northern tile first. GeoBounds.contains probably counts its edges as inside, so for latitude 0, longitude 0 in the region above the scan returns column 3, row 3, whereas the projection gives column 4, row 4. Callers should not see that difference as a side effect.

The shortcut has a second problem. latLngToTile clamps its result to the grid, so a latitude past the Mercator limit still gets row 0 or the last row. Today tileContains rejects such a point and the lookup returns null. Returning the clamped tile would claim a hit on a tile that does not cover the point.

So I use the projection only to choose where to look, and I keep tileContains as the judge. The candidates are the projected tile and its direct neighbours, limited to the tiles of the visible region and tried in the order of today's scan. A tile that contains the point is either the projected one or one that shares an edge or corner with it, so one step in each direction is enough. One step also covers a rounding difference between the projection and the bounds that tileContains builds. At most nine tiles are tested, whatever the size of the region.

Rows are simple, because y does not wrap. rowsNear takes row - 1 to row + 1 and cuts that range to the northeast and southwest rows. If the point lies far north or south of the region, the resulting IntRange is empty and the lookup returns null without any test.

Columns need the wrap. I express each candidate as its distance east of the southwest column, computed with Math.floorMod by the tile count, so that a step past the last column arrives at column 0. A candidate is kept if this offset does not exceed the offset of the northeast column. For a region that does not cross the meridian, that is the same test as lying between the two columns. Sorting by offset reproduces the west-to-east order, also when a neighbour has wrapped: a point in column 0 of a world-wide region gets column 7 as a candidate, but its offset of 7 places it after column 0. At zooms 0 and 1 several neighbours wrap to the same column, so I remove the duplicates.

For the crossing region from 170 to -170, the northeast offset is floorMod(0 - 7, 8) = 1. The point at latitude 5, longitude 175 projects to column 7, row 3. Its candidate columns have offsets 7, 0 and 1, of which 0 and 1 remain, so columns 7 and 0 are tried in that order. The region covers rows 3 and 4, and column 7, row 3 contains the point, so the lookup returns that tile instead of null. For the edge point at latitude 0, longitude 0 in the wide region, the candidates are columns 3 to 5 and rows 3 to 5, and column 3, row 3 is still tried first.

One crossing case remains. A region can start at longitude 170 and run east nearly all the way round to 160. At zoom 3 both corners fall in column 7, so the offset between them is 0 and the region looks one column wide. The corner longitudes tell this apart from a really narrow region, because the northeast longitude is then smaller than the southwest one. In that case I treat every column as covered.

I leave the result of tileRangeFor alone. TileOverlayController calls it directly for the visible region, and a changed meaning of its corners could break whatever it does with them. If that code loops from one column to the other, it probably meets the same empty range near the 180th meridian, which still has to be checked separately. The comment in tileRangeFor does need mending, since it says that the northeast corner always yields the largest x and describes the loops in findTileAt. The file header describes the scan and has to follow as well.

The signature and the nullable result of findTileAt stay as they are, so the call in TileOverlayController, which returns null when no tile is found, compiles and works as before. The one difference that it can notice is a tile where it used to get null, and only for regions that cross the meridian. The tile count is now needed in three functions, so I give it one small private helper that keeps the expression 1 shl zoom. I assume that GeoBounds keeps the corners of a crossing region as they were given, which should be confirmed in that class.

Tests should pin the crossing region with one point on each side of the meridian, expecting column 7 for longitude 175 and column 0 for longitude -175 at zoom 3. They should also cover the nearly full circle from 170 to 160, the shared corner at latitude 0, longitude 0, a latitude of 89 that must return null, and a point far outside the region. A comparison with a plain scan over a grid of points in a region that does not cross the meridian would guard the promise that other results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Converts between geographic coordinates and the Web Mercator tile grid, where each axis holds
  * 2^zoom tiles and y grows southward from the top row. tileRangeFor turns a bounds' two corners
- * into tile indices. findTileAt scans that rectangle of tiles and tests each tile's geographic
- * bounds until one contains the point. tileBounds goes the other way, from tile indices back to
- * degrees.
+ * into tile indices. findTileAt projects the point onto the grid and tests the geographic bounds of
+ * that tile and its direct neighbours, as far as they belong to the visible region. Columns wrap
+ * around at the 180th meridian, rows do not. tileBounds goes the other way, from tile indices back
+ * to degrees.
  */
 package tiles2
 
@@ -23,8 +24,7 @@
 object TileCalculator {
 
     private fun latLngToTile(lat: Double, lng: Double, zoom: Int): TileCoordinate {
-        // 1 shl zoom is 2^zoom; zoom 3 gives 8 tiles per axis, indices 0..7.
-        val tileCount = 1 shl zoom
+        val tileCount = tilesPerAxis(zoom)
 
         // Longitude maps linearly onto x; lng 0 at zoom 3 gives floor(180 / 360 * 8) = 4.
         var x = floor((lng + 180) / 360 * tileCount).toInt()
@@ -34,7 +34,8 @@
             floor((1 - ln(tan(MathUtil.toRadians(lat)) + 1 / cos(MathUtil.toRadians(lat))) / PI) / 2 * tileCount).toInt()
 
         // Clamping keeps edge inputs on the grid; lng 180 would otherwise give x = tileCount, and
-        // latitudes past the Mercator limit give y outside 0..tileCount-1.
+        // latitudes past the Mercator limit give y outside 0..tileCount-1. A clamped tile may not
+        // contain the input, so a point lookup still has to check the tile's bounds.
         if (x < 0) x = 0
         if (x >= tileCount) x = tileCount - 1
         if (y < 0) y = 0
@@ -45,20 +46,28 @@
 
     @JvmStatic
     fun tileRangeFor(mapRegion: GeoBounds, zoom: Int): TileRange {
-        // The northeast corner yields the largest x and smallest y, which is why findTileAt loops
-        // southwest-to-northeast on x and northeast-to-southwest on y.
+        // The northeast corner yields the smallest y and, unless the region crosses the 180th
+        // meridian, the largest x. In a crossing region the southwest x can be the larger one:
+        // longitudes 170 to -170 at zoom 3 give x = 7 in the southwest and x = 0 in the northeast.
         val northEast = latLngToTile(mapRegion.northeast.latitude, mapRegion.northeast.longitude, zoom)
         val southWest = latLngToTile(mapRegion.southwest.latitude, mapRegion.southwest.longitude, zoom)
         return TileRange(northEast, southWest)
     }
 
+    /**
+     * Returns the tile of the visible region that contains the point, or null if there is none.
+     * The region may cross the 180th meridian. If several tiles contain the point, the westernmost
+     * column of the region wins, and within it the northernmost row.
+     */
     @JvmStatic
     fun findTileAt(geoPoint: LatLng2, visibleRegion: GeoBounds, zoom: Int): TileCoordinate? {
-        // simply iterating over tiles and checking if the geoPoint lies inside the tile
         val tileRange = tileRangeFor(visibleRegion, zoom)
+        val projected = latLngToTile(geoPoint.latitude, geoPoint.longitude, zoom)
 
-        (tileRange.southWestTile.x..tileRange.northEastTile.x).forEach { x ->
-            (tileRange.northEastTile.y..tileRange.southWestTile.y).forEach { y ->
+        // The neighbours matter for points on a tile edge, which floor assigns to one side only.
+        val rows = rowsNear(projected.y, tileRange)
+        columnsNear(projected.x, visibleRegion, tileRange, zoom).forEach { x ->
+            rows.forEach { y ->
                 if (tileContains(geoPoint, x, y, zoom)) {
                     return TileCoordinate(x, y, zoom)
                 }
@@ -76,6 +85,41 @@
         )
 
         return geoBounds.contains(point)
+    }
+
+    private fun rowsNear(row: Int, tileRange: TileRange): IntRange {
+        val northRow = maxOf(row - 1, tileRange.northEastTile.y)
+        val southRow = minOf(row + 1, tileRange.southWestTile.y)
+        return northRow..southRow
+    }
+
+    private fun columnsNear(column: Int, mapRegion: GeoBounds, tileRange: TileRange, zoom: Int): List<Int> {
+        val tileCount = tilesPerAxis(zoom)
+        val westColumn = tileRange.southWestTile.x
+        val lastOffset = lastColumnOffset(mapRegion, tileRange, zoom)
+
+        // Offsets count columns eastward from the region's west edge, so they keep increasing where
+        // x jumps from tileCount - 1 to 0. At zoom 0 and 1 several neighbours are the same column.
+        return (column - 1..column + 1)
+            .map { Math.floorMod(it - westColumn, tileCount) }
+            .distinct()
+            .filter { it <= lastOffset }
+            .sorted()
+            .map { (westColumn + it) % tileCount }
+    }
+
+    private fun lastColumnOffset(mapRegion: GeoBounds, tileRange: TileRange, zoom: Int): Int {
+        val tileCount = tilesPerAxis(zoom)
+        val westColumn = tileRange.southWestTile.x
+        val eastColumn = tileRange.northEastTile.x
+
+        // A region from longitude 170 eastward to 160 starts and ends in the same column at zoom 3,
+        // but covers all the others in between.
+        val crossesMeridian = mapRegion.northeast.longitude < mapRegion.southwest.longitude
+        if (crossesMeridian && eastColumn == westColumn) {
+            return tileCount - 1
+        }
+        return Math.floorMod(eastColumn - westColumn, tileCount)
     }
 
     @JvmStatic
@@ -111,6 +155,11 @@
         return (x / 2.0.pow(zoom.toDouble())) * 360.0 - 180
     }
 
+    private fun tilesPerAxis(zoom: Int): Int {
+        // 1 shl zoom is 2^zoom; zoom 3 gives 8 tiles per axis, indices 0..7.
+        return 1 shl zoom
+    }
+
     /**
      * Mutable holder for a tile's edges in degrees, filled by tileBounds.
      */
